On the switch sensor screen, tapping a key while a checklist is already opening can stack a second checklist over the first. A fast double tap does it, and so does pressing both keys almost together. Both checklists then share one selected key and one set of pending choices, so confirming the lower one can store its choices under the wrong key. At most one checklist should be open at a time, and a tap made meanwhile should change nothing. Once the checklist closes by cancel, confirm or Back, both keys must work again.

The screen already has a guard for this, the IsDialogShow field, and both key listeners test it before calling showDialog. The guard does nothing in practice. Its own comment says only CreateDialog sets and clears it, but the listeners open the checklist through showDialog, which ends in a plain dlg.show() and never touches the flag. Along the path a user actually takes, IsDialogShow stays false and every tap opens another checklist.

There is a second weakness in the same place. Each listener assigns currentKeyCode and replaces currentCheckedChannelList, currentCheckedSceneList and currentCheckedAreaList first, and only then looks at the flag. Even if the flag were right, a refused tap would already have swapped the key and the working lists underneath the open checklist. Setting the flag correctly without moving the check would therefore swap a visible second dialog for a silent mix-up, which is arguably worse.

Take key "10" linked to channel A and key "30" linked to channel B, with both pressed almost together. Today the first click sets currentKeyCode to "10", copies [A] and shows a checklist; the second sets it to "30", copies [B] and shows another on top. When the user gets back to the lower checklist, which still displays A as ticked, the fields belong to "30". Confirm commits the working lists for the current key, so whatever is toggled there most likely lands on "30" and key "10" keeps its old links. With the new code the first click opens the checklist for "10" and sets IsDialogShow to true. The second click returns at once, so currentKeyCode stays "10" and the working list stays [A]. A double tap on one key goes the same way: two stacked checklists today, one afterwards.

I put the shared steps into one private method, openKeyDialog, which takes the key code and makes the check its very first statement. The two listeners differ only in "10" and "30", so a single method keeps the order of check, key, copies and dialog from drifting apart between them. Inside it currentKeyCode still has to be assigned before the copies are taken, because copyCheckedChannels reads that field; I keep that order and say so in the comment.

For raising and lowering the flag, showDialog is the right owner, since it knows when the checklist appears and goes away. I set it straight after dlg.show(), so if show() throws, the flag is not left stuck at true with nothing on screen. Clicks are handled one after another on the main thread, so the next click handler cannot run between show() and the assignment.

Clearing it in the cancel and confirm callbacks looks like the obvious alternative, as both already dismiss the dialog. It would miss Back, though: setCanceledOnTouchOutside(false) only stops outside taps, and the dialog can still be cancelled with the Back key. The flag would then stay true and both keys would be dead until the screen is reopened. An OnDismissListener covers all three ways out with one assignment. The platform delivers that callback through a message, so a tap in the brief moment after closing may be ignored, which is harmless. Opening through CreateDialog instead would not help either, as that is a different dialog with its own handling of the flag.

The field comment has to change too, because CreateDialog stops being the only place that writes the flag. The description of showDialog should mention the flag as well, so that nobody later drops the dismiss listener as decoration. showDialog keeps its signature, and the screens that start this activity by intent are not affected.

A test should click both key buttons in a row and check that only one dialog is showing and that currentKeyCode still matches the first click. It should then close the checklist by cancel, by confirm and by Back in turn, let the main looper run, and check each time that the next click opens a checklist again. Back deserves its own case, since that is the exit a simpler fix would forget.

@@ -159,7 +159,8 @@
 	 */
 	private boolean select = false;
 	/**
-	 * Gates the key click listeners. Only CreateDialog sets and clears it.
+	 * True while a dialog is open; openKeyDialog ignores key taps during that time. showDialog and
+	 * CreateDialog set it. showDialog clears it on dismiss, CreateDialog on Back.
 	 */
 	private boolean IsDialogShow = false;
 	@Override
@@ -589,30 +590,31 @@
 	}
 
 	/**
-	 * Both key listeners follow the same order: set currentKeyCode first, since
-	 * copyCheckedChannels reads it, then take working copies, then open the dialog.
-	 */
+	 * Opens the checklist for one key. The check comes first, because an open dialog still works
+	 * on currentKeyCode and the working lists. After it, currentKeyCode is set before the copies
+	 * are taken, since copyCheckedChannels reads it.
+	 */
+	private void openKeyDialog(String keyCode) {
+		if(IsDialogShow)
+			return;
+		currentKeyCode = keyCode;
+		currentCheckedChannelList = copyCheckedChannels(currentKeyCode);
+		currentCheckedSceneList = copyCheckedScenes(currentKeyCode);
+		currentCheckedAreaList = copyCheckedAreas(currentKeyCode);
+		showDialog(ActSwitchSingleSetting.this);
+	}
+
 	private View.OnClickListener key1ClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			currentKeyCode = "10";
-			currentCheckedChannelList = copyCheckedChannels(currentKeyCode);
-			currentCheckedSceneList = copyCheckedScenes(currentKeyCode);
-			currentCheckedAreaList = copyCheckedAreas(currentKeyCode);
-			if(!IsDialogShow)
-				showDialog(ActSwitchSingleSetting.this);
+			openKeyDialog("10");
 		}
 	};
 
 	private View.OnClickListener key2ClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			currentKeyCode = "30";
-			currentCheckedChannelList = copyCheckedChannels(currentKeyCode);
-			currentCheckedSceneList = copyCheckedScenes(currentKeyCode);
-			currentCheckedAreaList = copyCheckedAreas(currentKeyCode);
-			if(!IsDialogShow)
-				showDialog(ActSwitchSingleSetting.this);
+			openKeyDialog("30");
 		}
 	};
 
@@ -997,7 +999,8 @@
 
 	/**
 	 * Builds and shows the checklist dialog for currentKeyCode. Cancel discards the working lists;
-	 * confirm commits them and redraws the key.
+	 * confirm commits them and redraws the key. IsDialogShow is true from show until the dialog is
+	 * dismissed, whichever way it closes.
 	 */
 	public void showDialog(final Context context) {
 		final AlertDialog dlg = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppBaseTheme)).create();
@@ -1064,9 +1067,17 @@
 				dlg.dismiss();
 			}
 		});
+		// Back closes the dialog without calling quexiao or queding, so the flag is cleared here.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				IsDialogShow=false;
+			}
+		});
 		dlg.setView(view);
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.show();
+		IsDialogShow=true;
 	}
 	/**
 	 * Shows an empty dialog and sets IsDialogShow. The key listener returns true for every key, so
